When a dynamic already shows a comment or like, for example because the list has just been reloaded, and that same comment or like is then applied to the row, it appears a second time and stays doubled until the next reload. Each comment, identified by its id, and each user name's like should appear only once per dynamic. New comments and likes should still show up at once.

Both `refreshLikeData` and `refreshCommentData` treat the incoming object as news. Once the dynamic's position is found, a null list is replaced by a fresh one holding the object, and any other list gets an unconditional `add`. Nothing asks whether the bean already contains it. That only works if the loaded bean always predates the like or comment. It need not: a reload that finishes after the server has stored a comment, but before that comment is handed to `refreshCommentData`, puts it in the bean first, and the append then doubles it. The activity hosting this fragment can trigger such reloads itself through `postRefresh`, and probably other events do too.

Take a dynamic whose reloaded comments have ids 40, 41 and 42, with comment 42 then passed to `refreshCommentData`. The present lines leave 40, 41, 42, 42 and redraw the row with the last comment twice. With a membership check the list stays 40, 41, 42. If comment 43 arrives instead, both versions give 40, 41, 42, 43. Likes behave the same way: a list holding a like from "Wang" that receives another like from "Wang" ends up with two today and should keep one.

I could reload the whole list after every like or comment, but that throws away the in-place update these methods exist for and costs a request each time. Suppressing reloads while a result is pending would mean coordinating several entry points. Checking at the point of insertion is smaller and covers either ordering, because a copy applied after a reload is recognised, and a reload that comes second replaces the whole list. I leave the existing entry alone instead of swapping in the new object, and still call `notifyItemChanged`; redrawing an unchanged row is harmless and keeps the flow of both methods as it is.

The identity used for matching needs care. A comment has a numeric id, so I compare ids, holding the incoming one in a primitive `long` so the comparison is by value whatever numeric type the getter returns. An id of zero or below cannot identify anything, so such a comment is always appended, as now. For likes I match on the user name, which is probably how the rest of this class recognises an existing like. The cost is that if two people share a name, the second one's like is not drawn by the local update and only shows after a reload. A like without a name never matches, so it is still appended.

Tests should pin down that applying a comment with an already loaded id leaves the size unchanged, that a new id lands at the end, that two comments with id 0 are both kept, and that a null list still becomes a list of one. The like side needs the repeated name, a different name and a null name. The comments describing an unconditional append also have to be corrected, including the one in `getCommentDynamicFinish`.

@@ -381,12 +381,13 @@
             DynamicsListBean bean = mAdapter.getItems().get(position);
             List<LikeModel> likeModelList = bean.getLikeModelList();
             // A dynamic with no likes yet has a null list, so a new list is created holding the
-            // like; otherwise the like is appended to the existing list in place.
+            // like; otherwise the like is appended to the existing list in place, unless a reload
+            // has already brought it in.
             if (likeModelList == null) {
                 List<LikeModel> list = new ArrayList<>();
                 list.add(likeModel);
                 bean.setLikeModelList(list);
-            } else {
+            } else if (!hasLike(likeModelList, likeModel)) {
                 likeModelList.add(likeModel);
             }
             mAdapter.notifyItemChanged(mAdapter.findAdapterPosition(id));
@@ -401,7 +402,8 @@
      */
     private void refreshCommentData(Long id, CommentModel commentModelBean) {
         // Uses the same lookup and notify pattern as refreshLikeData. The comment is appended to
-        // the end of the dynamic's comment list, or a new list is created when it is null.
+        // the end of the dynamic's comment list unless it is already there, or a new list is
+        // created when it is null.
         int position = mAdapter.findPositionById(id);
         if (position != -1) {
             DynamicsListBean bean = mAdapter.getItems().get(position);
@@ -411,17 +413,43 @@
                 list.add(commentModelBean);
                 bean.setCommentModelList(list);
 
-            } else {
+            } else if (!hasComment(commentModelList, commentModelBean)) {
                 commentModelList.add(commentModelBean);
             }
             mAdapter.notifyItemChanged(mAdapter.findAdapterPosition(id));
         }
     }
 
+    /**
+     * Likes are matched by user name; a like without a name never matches.
+     */
+    private boolean hasLike(List<LikeModel> likeModelList, LikeModel likeModel) {
+        String userName = likeModel.getUserName();
+        for (LikeModel model : likeModelList) {
+            if (userName != null && userName.equals(model.getUserName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Comments are matched by id; a comment without a positive id never matches.
+     */
+    private boolean hasComment(List<CommentModel> commentModelList, CommentModel commentModelBean) {
+        long commentId = commentModelBean.getId();
+        for (CommentModel model : commentModelList) {
+            if (commentId > 0 && model.getId() == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getCommentDynamicFinish(boolean isSuccess, Long dynamicId, CommentModel data, String tip) {
         // Closes the loading dialog opened by either comment path. On success the comment returned
-        // by the server is appended; on failure the tip is shown.
+        // by the server is appended unless already loaded; on failure the tip is shown.
         dismissLoadingDialog();
         if (isSuccess) {
             refreshCommentData(dynamicId, data);
